On TV devices we ask the window for one fixed refresh rate without checking that the display offers it. A display with no such mode still makes callers wait for a change that probably never comes. One that reports the rate with a small fraction is treated as a mismatch, and one that only has a double-rate mode gets no use of it. Please request a rate the display really offers: the same rate within a small tolerance, otherwise a whole multiple. If nothing fits, leave the window alone and let callers continue immediately. Clearing the preference must keep working.

`applyRefreshRate` takes `preferredRefreshRate` as an exact number and uses it in two ways. It compares it with `defaultDisplay.refreshRate` using `==`, and it writes it into the window's `preferredRefreshRate` attribute. Nothing in either step checks whether the display has such a mode. The platform documents that attribute as one that must be a rate the display supports, so an arbitrary number there is at best ignored.

The cost falls on whoever passes a callback. When the comparison fails, the method waits for a display change or for `timeoutMillis`, whichever comes first. If the requested rate does not exist on the display, there is probably no change to wait for, so the callback is held until the timeout for no benefit. The same happens when the display is already at the right speed but reports it as a value slightly off the round number.

The answer is to resolve the wanted rate against what the display offers before doing anything else. The first choice is a rate within `RATE_TOLERANCE`, which I set to 0.1 Hz, taking the closest if there are several. The second choice is the lowest whole multiple, because a 100 Hz mode shows each frame of 50 Hz video for exactly two refreshes and is therefore just as even. If neither exists, the method runs the callback and returns without touching the window. I could instead only loosen the `==` into a tolerance check, but that would fix the fractional case alone and leave the pointless wait on displays without the mode. Shortening the timeout would also be wrong, since displays that really do switch need that time.

Take a wanted rate of 50 on a display that runs at 60 and offers only 60. Today 60 is not equal to 50, so the method registers its listener, writes 50 to the window and waits. With the new lines, 60 is 10 Hz away from 50, and 60 / 50 rounds to a factor of 1, which is not a multiple, so the match is null and the callback runs at once. If the display also offers 100, the factor is 2 with no remainder, so 100 is written to the window and the wait for a change goes ahead as before.

Now take a display that runs at 50.01 and lists that same value. Today 50.01 is not equal to 50, so the method goes through the whole wait. With the new lines the match is 50.01, which equals the current rate, so the attribute is set to 50.01 and the callback runs immediately.

Two edge cases need care. `setDisplayMode` passes 0 for every style except "applaunch", and 0 means no preference rather than a rate to look up, so it has to bypass the matching and reach the window unchanged. Dividing by it would also make no sense. The other case is a display whose current rate is missing from `supportedRefreshRates`, which the platform limits to its default modes. I add the current rate to the candidates, so a display that already runs at exactly 50 still takes the immediate path it takes today.

When nothing matches, the window keeps whatever preference it already has. I log the wanted and available rates in that branch, because otherwise it would be hard to tell why no switch takes place. The signatures stay as they are, so `MainActivity` and the video settings screen need no changes. The header comment and the description of `setDisplayMode` both say which rate is requested, so they need to mention the matching.

The matching function depends only on a number and a `FloatArray`, so its choices are easy to pin down. For a wanted rate of 50, tests should cover 60 alone giving null, 60 with 100 giving 100, 50.01 with 100 giving 50.01, and 120 giving null. On the window side, a request for 0 should still write 0, and a display without a match should run the callback exactly once and leave the attributes untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets the activity window's preferred refresh rate on TV devices when the user's mode-switch
  * setting allows it, and tells callers once the display has settled. Each public entry point reads
- * or writes AppSettings.modeSwitchStyle and then calls applyRefreshRate. That method sets the
- * window attribute and waits for either a change event on the default display or a timeout before
- * running the callback. Whether switching is allowed at all is worked out once, lazily, from the
- * TV flag, modernTv and the locale check.
+ * or writes AppSettings.modeSwitchStyle and then calls applyRefreshRate. That method looks for a
+ * fitting rate among those the display offers, sets the window attribute and waits for either a
+ * change event on the default display or a timeout before running the callback. Without a fitting
+ * rate it runs the callback at once. Whether switching is allowed at all is worked out once,
+ * lazily, from the TV flag, modernTv and the locale check.
  */
 package com.lanrivik.android.util
 
@@ -16,10 +17,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.lanrivik.android.ChannelsApp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DisplayModeManager {
     companion object {
         private const val TAG = "DisplayModeManager"
+
+        /**
+         * How far, in Hz, a reported rate may be from the wanted one and still count as the same.
+         */
+        private const val RATE_TOLERANCE = 0.1f
 
         private val forced = false
 
@@ -62,11 +70,27 @@
             val window = activity.window
             val defaultDisplay = activity.windowManager.defaultDisplay
 
+            // 0 clears the window preference, so it is passed on as it is. The current rate is a
+            // candidate too, because supportedRefreshRates only covers the default modes.
+            val availableRates = defaultDisplay.supportedRefreshRates + defaultDisplay.refreshRate
+            val targetRate = if (preferredRefreshRate == 0f) {
+                0f
+            } else {
+                matchRefreshRate(preferredRefreshRate, availableRates)
+            }
+
+            // Without a fitting rate the display would not switch, so there is nothing to wait for.
+            if (targetRate == null) {
+                logMessage(TAG, "no match for refreshRate $preferredRefreshRate: available=${availableRates.toList()}")
+                callback?.invoke()
+                return
+            }
+
             // When the display already runs at the requested rate, no change event would arrive,
             // so the callback runs now instead of after the timeout.
-            if (defaultDisplay.refreshRate == preferredRefreshRate) {
+            if (defaultDisplay.refreshRate == targetRate) {
                 val attributes = window.attributes
-                attributes.preferredRefreshRate = preferredRefreshRate
+                attributes.preferredRefreshRate = targetRate
                 window.attributes = attributes
                 callback?.invoke()
                 return
@@ -111,8 +135,28 @@
             // The attribute is set only after the listener is registered, so the change event it
             // causes is not missed.
             val attributes = window.attributes
-            attributes.preferredRefreshRate = preferredRefreshRate
+            attributes.preferredRefreshRate = targetRate
             window.attributes = attributes
+        }
+
+        /**
+         * Picks the available rate closest to the wanted one, or else its lowest whole multiple: a
+         * 100 Hz mode shows each frame of 50 Hz video equally long. Returns null if neither exists.
+         */
+        private fun matchRefreshRate(wanted: Float, available: FloatArray): Float? {
+            val sameRate = available
+                .filter { abs(it - wanted) <= RATE_TOLERANCE }
+                .sortedBy { abs(it - wanted) }
+                .firstOrNull()
+            if (sameRate != null) return sameRate
+
+            return available
+                .filter { rate ->
+                    val factor = (rate / wanted).roundToInt()
+                    factor >= 2 && abs(rate - wanted * factor) <= RATE_TOLERANCE
+                }
+                .sorted()
+                .firstOrNull()
         }
 
         fun onAppLaunch(activity: FragmentActivity) {
@@ -133,8 +177,9 @@
         }
 
         /**
-         * Saves the new style, then applies it: "applaunch" requests the preferred rate, and any
-         * other value passes 0, which sets no window preference.
+         * Saves the new style, then applies it: "applaunch" requests the preferred rate, or a
+         * multiple of it, if the display offers one, and any other value passes 0, which sets no
+         * window preference.
          */
         fun setDisplayMode(activity: Activity?, newValue: String) {
             val oldValue = AppSettings.modeSwitchStyle
